If a favourite create or remove task throws while it starts, the error disappears silently. The task also stays at the head of the queue, so later favourite changes never run. Such failures should be logged and the queue should move on, without running any task twice.

startTask hands runTask to executorService.submit, and runTask only calls task.start(). When start() throws, the exception is captured in the Future that submit returns, and that Future is discarded, so nothing is logged. The larger problem is the queue. A started task leaves it only through taskFinished, and a task that throws early has probably not reached onTaskCompleted or onTaskAborted. Since a new task starts only when the queue goes from empty to one entry, one failed head blocks everything behind it, and the service is not stopped either.

I catch Exception in runTask, log it through Timber with the task, and call taskFinished. That method already removes the task and then starts the new head or stops the service, so the failure path needs no queue handling of its own. Switching from submit to execute would make the exception visible, but it would leave the queue stuck and could bring the app down through the uncaught exception handler. I leave Error uncaught, because continuing after one is not sensible.

The catch creates a case that taskFinished has to handle. A task may report completion and then throw, or throw after starting work that reports later. Today the result of tasks.remove(task) is ignored, so a second report for the same task would still start the current head, which may already be running. I therefore return early with a warning when remove gives false. This also applies to repeated calls from outside: they no longer start the head again or stop the service. The class comment needs to mention both rules.

Take the queue [A, B], where A.start() throws IllegalStateException. At present the queue stays [A, B], B never starts and nothing is logged. With the change the exception is logged, the queue becomes [B] and B starts. If A calls onTaskCompleted first and then throws, the first call leaves [B] and starts B, and the second call finds no A and does nothing. Tests should pin down both sequences, and also that a single throwing task leaves an empty queue and stops the service.

@@ -4,7 +4,8 @@
  * service lock. A task starts only when the queue goes from empty to one entry, and startTask both
  * starts the service through startSyncService and submits the task. onTaskCompleted and
  * onTaskAborted remove a task, then start the new head or stop the service once the queue is
- * empty.
+ * empty. A task whose start throws is logged and leaves the queue the same way. A report for a task
+ * that is no longer queued is ignored.
  */
 package com.stepstone.base.service
 
@@ -106,8 +107,17 @@
         executorService.submit { runTask(task) }
     }
 
+    /**
+     * An uncaught exception would only end up in the Future returned by submit, which nobody reads,
+     * and the task would block the queue.
+     */
     private fun runTask(task: SCBaseFavouriteTask<*>) {
-        task.start()
+        try {
+            task.start()
+        } catch (e: Exception) {
+            Timber.e(e, "Task failed with an exception: %s", task)
+            taskFinished(task)
+        }
     }
 
     fun onTaskCompleted(favouritesTask: SCBaseFavouriteTask<*>) {
@@ -120,7 +130,11 @@
 
     private fun taskFinished(task: SCBaseFavouriteTask<*>) {
         synchronized(/* lock = */ this) {
-            tasks.remove(task)
+            if (!tasks.remove(task)) {
+                // Already finished; going on would start the current head a second time.
+                Timber.w("Ignoring finished task that is not in queue: %s", task)
+                return
+            }
             Timber.d(
                 "Number of tasks currently in queue: %s. Task finished: %s",
                 tasks.size,
